Every named panel in a generated page is wrapped in a pair of HTML comments, one saying where the panel begins and one saying where it ends. They help while a layout is being worked on, but they are ordinary HTML comments, so they stay in the page markup and expose internal panel names there. There is no way to turn them off. Let code that sets up this layout manager choose whether these comments are written. By default the output must stay exactly as it is today, and switching the comments off must change nothing else about the panel.

For a panel that has content, addPanelContent takes the panel name into tid and writes a comment of the form "begin" plus the name ahead of the div, and a matching "end" comment after it. The only condition on either is that tid is not blank. Whoever drives the generator therefore has no say: a panel with a name always gets the pair, and the only escape would be to take the name away.

Dropping the name is not a workable escape. The class attribute falls back to tid when the panel has no panelClass, so an unnamed panel would lose the class that styles find it by. The markers need a switch of their own, separate from the name. They are useful for finding a panel in generated source, so I don't want to delete them either. The need is a choice, with today's behaviour as the starting point.

I keep the choice as a boolean on the layout manager, panelMarkersEnabled, initialised to true, with a getter and a setter. A further constructor argument is the obvious alternative, but JspLayoutManagerFactory builds this class with the layout and the generator, and that call should go on compiling and giving the same pages. A setter leaves the constructor alone. Reading the choice from the layout definition would be friendlier to people who only write definitions, but that probably means extending the schema behind Layout or Panel, which is a larger step and can later feed this same setter.

Inside addPanelContent the blank-name test is written out twice, once for each marker. Adding the new condition to both copies would work, but it makes it easier for them to drift apart, and a begin without an end is worse than no markers at all. I move the test and the text into one private method, appendPanelMarker, which takes the word "begin" or "end", the name and the buffer. Both markers then obey one condition, and the remark that they always come as a pair moves to that method, where it is now enforced.

Take a panel named pagetitle with some non-blank content. Today the buffer receives "<!-- begin pagetitle -->", the div with its content, "<!-- end pagetitle -->" and then the empty line. With the new lines and the default setting it receives the same text: the helper puts together "<!-- ", the position word, a space, the name and " -->", followed by CR, which is character for character what the two separate appends produce. After setPanelMarkersEnabled(false) the same panel gives the div with its content and the empty line, with neither comment.

A panel with a blank name already gets no markers, and that holds under both settings, since the helper still tests the name. The empty line after a panel is written outside the helper, so it stays when the markers go. I leave it because it separates panels in the source and reveals nothing, and because the option should mean one thing only. The class fallback still reads tid directly, so the setting has no effect on it.

The setting belongs to the instance and is read each time a marker is due, so it should be set before the first panel is laid out. Changing it between panels gives markers on some panels and not on others, which is harmless because each call still writes both or neither. Existing callers that never touch the setter see no difference. The factory's variable may well be declared with a more general type, so whoever wants to switch the markers off there has to check that and call the setter on this class.

A test should pin the default first: a named panel yields exactly the present text, markers and trailing empty line included. A second case switches the markers off and expects the same text minus the two comment lines, with the class still derived from the name. A third uses a blank name and expects identical output under both settings. It is also worth asserting that the getter returns true on a fresh instance, since unchanged output for existing callers rests on that.

@@ -15,6 +15,8 @@
  */
 public class ThLayoutManager_standard extends JspLayoutManagerBase {
 	protected Logger logger = LogManager.getLogger(ThLayoutManager_standard.class.getName());
+	/** Whether begin/end comment markers are written around named panels. */
+	private boolean panelMarkersEnabled = true;
 
 	/**
 	 * Constructor.
@@ -24,6 +26,24 @@
 	 */
 	public ThLayoutManager_standard(final Layout layout, final JspSourceGenerator jspgen) {
 		super(layout, jspgen);
+	}
+
+	/**
+	 * Get whether begin/end comment markers are written around named panels.
+	 * 
+	 * @return true if the markers are written. The default is true.
+	 */
+	public boolean isPanelMarkersEnabled() {
+		return this.panelMarkersEnabled;
+	}
+
+	/**
+	 * Set whether begin/end comment markers are written around named panels.
+	 * 
+	 * @param panelMarkersEnabled false to leave the markers out of the generated pages.
+	 */
+	public void setPanelMarkersEnabled(final boolean panelMarkersEnabled) {
+		this.panelMarkersEnabled = panelMarkersEnabled;
 	}
 
 	/**
@@ -39,11 +59,7 @@
 			return;
 		}
 		String tid = panel.getName();
-		// The begin and end markers use the same test, so they are always written as a pair, and
-		// only for named panels.
-		if(StringUtils.isNotBlank(tid)) {
-			sb.append("<!-- begin ").append(tid).append(" -->").append(CR);
-		}
+		this.appendPanelMarker("begin", tid, sb);
 		sb.append("<div");
 		// A panel without panelClass takes its name as its class, by which the layout finds it (div.pagetitle).
 		String classname = StringUtils.defaultIfBlank(panel.getPanelClass(), tid);
@@ -65,10 +81,22 @@
 		sb.append(">").append(CR);
 		sb.append(content);
 		sb.append("</div>").append(CR);
-		if(StringUtils.isNotBlank(tid)) {
-			sb.append("<!-- end ").append(tid).append(" -->").append(CR);
-		}
+		this.appendPanelMarker("end", tid, sb);
 		// A blank line follows every emitted panel.
 		sb.append(CR);
 	}
+
+	/**
+	 * Add a comment marker for the panel. The begin and end markers both come from here, so they
+	 * are always written as a pair, and only for named panels while the markers are enabled.
+	 * 
+	 * @param position Which marker to write, "begin" or "end".
+	 * @param name Panel name.
+	 * @param sb Buffer to add the marker to.
+	 */
+	private void appendPanelMarker(final String position, final String name, final StringBuilder sb) {
+		if(this.panelMarkersEnabled && StringUtils.isNotBlank(name)) {
+			sb.append("<!-- ").append(position).append(" ").append(name).append(" -->").append(CR);
+		}
+	}
 }
